The splash screen moves on when its wait ends, even if the user has already left the app. The next page is then opened from the background, and the screen may count itself as having moved on although nothing appeared. Recreating the screen, for instance by rotating the device, also restarts the full three-second wait and forgets that the second splash was already shown, so it can be shown twice.

Move on only while the splash screen is visible, or as soon as the user returns to it. A recreated screen should continue the wait already begun and remember the second splash.

There are two triggers for `goNext()` in this class: the coroutine in `onCreate`, which sleeps for `SPLASH_TIMEOUT_MS` and then calls it, and the callback passed to `SplashAdHelper.show`, which calls it when the second splash is over. Both check only `!isFinishing`. That says whether the activity is being closed for good. It does not say whether the user is looking at it, or whether this instance has been replaced by a new one.

Take a user who opens the app and presses Home after 1000 ms. The activity is stopped but neither finishing nor destroyed, so `lifecycleScope` is still active and the coroutine calls `goNext()` at 3000 ms. `goNext()` is where the app opens its main page, so this is an activity start from the background, which newer Android versions restrict. The class comment says `isJumped()` turns true once the screen has started another page, and the app's `goNext()` does its work only while `isJumped()` is false. If the system drops the start, the flag has probably been set anyway, and the user comes back to a splash that never moves on.

The second weakness is recreation. `secondSplashShown` and the progress of the wait live only in the instance, and `onCreate` takes nothing from `savedInstanceState` beyond handing it to `super`. After a rotation at 1000 ms the new instance waits the full 3000 ms again, about 4000 ms in total. After a rotation during the second splash, `isSecondSplashShown()` is false again, and since the app's `goNext()` asks for that splash when its ad switch is on and the answer is false, the user gets it a second time.

I want one gate that both triggers pass through. It returns if the activity is finishing, calls `goNext()` if the activity is started, and otherwise remembers that the call is due so that `onStart` can make it. In the Home example the coroutine still wakes at 3000 ms but only sets `nextPending`, and `goNext()` runs when the user returns. If the user never returns, no page opens. If the user is back before 3000 ms, nothing is pending and the call comes at the usual moment.

Cancelling the coroutine in `onStop` and starting it again in `onStart` would also keep the timeout out of the background, but it would not help the ad callback, which does not depend on that coroutine. I also prefer to let the wait run on while the app is in the background. `SPLASH_TIMEOUT_MS` is meant as an upper limit, and someone who has been away for a minute should not sit through the remainder of it on return.

I use a plain `started` flag set in `onStart` and cleared in `onStop`, and not a resumed check. An activity that is only paused, for example under a dialog-like window or in split screen, is still visible, and moving on from there is what happens today. The flag also covers a case that `isFinishing` misses. When an activity is destroyed for recreation, `isFinishing` is false, so a late ad callback on the old instance would still call `goNext()` there. With the gate the old instance is stopped and never starts again, so that call stays pending and goes away with it.

For recreation I save two values: the second splash flag and the milliseconds already waited. I save a duration and not the start timestamp, because `SystemClock.elapsedRealtime()` starts over after a reboot and a restored timestamp could then be meaningless. On restore I move `waitStartedAt` back by the saved amount, so a second rotation still counts from the very beginning. With 1000 ms saved, the new instance waits 2000 ms, and with no saved state it waits 3000 ms as before.

If the saved duration is already 3000 ms or more, the argument of `delay` is zero or negative and `delay` returns at once. `lifecycleScope` normally runs on the immediate main dispatcher, so the coroutine body can then finish inside `onCreate`, before a subclass has completed its own `onCreate`. The gate makes this safe, because `started` is still false at that point and `goNext()` waits for `onStart`. The same path covers a pending call that is lost with the old instance. The new instance waits at most for what was left when the state was saved and then moves on, so `nextPending` itself needs no saving.

I leave `jumped` out of the saved state on purpose. If it were restored as true, the app's `goNext()` would do nothing and a recreated splash would have no way forward. One consequence I accept is that a screen restored after its process was killed may have little or no wait left for a splash ad. Getting the returning user into the app matters more there. The signatures of `goNext()`, `showSplashAd()` and `setSecondSplashShown()` stay as they are, so the subclass needs no change.

A test with a small subclass that counts `goNext()` calls should pin this down. Stopping the activity before 3000 ms must give no call until it is started again, and then exactly one. Recreating it at 1000 ms must give the call after roughly 2000 ms more. Recreating it after `setSecondSplashShown(true)` must leave `isSecondSplashShown()` true. An activity left in the foreground must still get its single call at 3000 ms.

@@ -3,6 +3,7 @@
 import adconfig.AdPlacements
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.anythink.core.api.ATAdInfo
@@ -19,6 +20,10 @@
  * [SPLASH_TIMEOUT_MS]) and, once the splash is over, calls goNext(), where the app opens its
  * main page. The second splash, if goNext asks for it, is shown by showSplashAd() and ends in
  * goNext() again. isJumped() turns true once this screen has started another page.
+ *
+ * goNext() is only called while the screen is started: when its moment comes in the background,
+ * it is held back until the user returns. A recreated screen goes on with the wait already begun
+ * and remembers whether the second splash was shown.
  */
 abstract class AhzxSplashActivity : AppCompatActivity() {
 
@@ -27,6 +32,15 @@
 
     private var jumped = false
     private var secondSplashShown = false
+
+    /** True between onStart() and onStop(). */
+    private var started = false
+
+    /** goNext() came due while the screen was not started. */
+    private var nextPending = false
+
+    /** When the wait for the splash ad began, on the elapsedRealtime() clock. */
+    private var waitStartedAt = 0L
 
     abstract fun getLayoutId(): Int
 
@@ -39,13 +53,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val waitedMs = savedInstanceState?.getLong(KEY_WAITED_MS) ?: 0L
+        waitStartedAt = SystemClock.elapsedRealtime() - waitedMs
+        secondSplashShown = savedInstanceState?.getBoolean(KEY_SECOND_SPLASH_SHOWN) ?: false
         setContentView(getLayoutId())
         showLoading()
         preloadAds()
         lifecycleScope.launch {
             // The splash ad has this long to arrive; the ad stand-ins never deliver one.
-            delay(SPLASH_TIMEOUT_MS)
-            if (!isFinishing) goNext()
+            // When the wait was used up before a recreation, delay() returns at once.
+            delay(SPLASH_TIMEOUT_MS - waitedMs)
+            goNextWhenStarted()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (nextPending) {
+            nextPending = false
+            goNextWhenStarted()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITED_MS, SystemClock.elapsedRealtime() - waitStartedAt)
+        outState.putBoolean(KEY_SECOND_SPLASH_SHOWN, secondSplashShown)
+    }
+
+    /** Calls goNext() now if the screen is started, otherwise on the next onStart(). */
+    private fun goNextWhenStarted() {
+        if (isFinishing) return
+        if (started) {
+            goNext()
+        } else {
+            nextPending = true
         }
     }
 
@@ -66,10 +114,13 @@
         secondSplashShown = shown
     }
 
-    /** Shows the second splash ad; when there is none, or once it closes, goNext() runs again. */
+    /**
+     * Shows the second splash ad; when there is none, or once it closes, goNext() runs again,
+     * in the background only after the user has returned.
+     */
     open fun showSplashAd() {
         SplashAdHelper.show(this, findViewById(android.R.id.content), AdPlacements.secondSplashId()) {
-            if (!isFinishing) goNext()
+            goNextWhenStarted()
         }
     }
 
@@ -85,5 +136,8 @@
 
     companion object {
         const val SPLASH_TIMEOUT_MS = 3000L
+
+        private const val KEY_WAITED_MS = "splash_waited_ms"
+        private const val KEY_SECOND_SPLASH_SHOWN = "splash_second_shown"
     }
 }
